The keyword check for a Medium Modification Control tells users only part of what is wrong. It stops at the first keyword out of order, so later order errors and excess repeats go unreported. A final keyword without its value byte aborts the check with an exception instead of giving a finding. The repeat warnings do not say how often the keyword occurs.

We want one run to report every order violation and a missing value byte as errors, each with its offset in the data, and repeat warnings that give the actual count. The limits themselves stay unchanged.

The check reads the data as pairs of a keyword byte and a value byte and keeps a lower bound for the next keyword ID. When a keyword falls below that bound, it logs an error and then breaks. That break sits in an if directly inside the while loop, so it ends the whole scan, and nothing behind the first misplaced keyword is examined.

This matters because the repeat warnings come out of the same loop. The three counters are compared at the moment a keyword is read, so a control with one early order slip never reaches the later keywords whose number is also wrong. Someone repairing the document fixes the order, validates again and only then learns about the next problem.

Take two leading bytes, then X'D2', X'A1' and nine times X'F2', each with a value byte. Today X'D2' sets the bound to 210, X'A1' is 161, and the log gets "expected at least X'd2', actual X'a1'." and nothing else. With the new lines the same error ends in "at offset 4", the scan goes on, and after the loop a warning says that X'f2' is expected at most 8 times, but occurs 9 times.

Going on after an error raises the question of which bound applies next. I could keep the old, higher bound, but then every correctly sorted keyword between the misplaced one and that bound would be reported as well, and one slip would turn into a string of errors. Instead I let the code after the if run as usual, so the bound is derived from the misplaced keyword. Each step backwards then gives exactly one error. The price is that a keyword repeated after such a step can pass without an error of its own, which I accept, because the step itself is already reported.

Several order errors for one node are hard to tell apart if they only carry two keyword IDs, so each gets an offset. I count from zero and include the two skipped leading bytes, which puts the first keyword at offset 2 and every further one two bytes later. That matches what one sees when looking at the data bytes, and it is why X'A1' in the example stands at 4 rather than 2.

The second gap is the value byte. The loop ends cleanly when read() returns -1 in place of a keyword, but the value is fetched with readUnsignedByte, which throws EOFException at the end of the stream. For two leading bytes followed by X'A1', a value and a lone X'A2', the present lines leave the method with that exception. The new lines read the value with read(), log that X'a2' at offset 4 has no value byte, and break. Here a break is right, since no data can follow.

Whether such data gets this far probably depends on how strictly the parse that precedes this check treats an odd length, and that still has to be looked at. If the parse already refuses it, the new branch simply never runs. I still prefer it to the exception, because this loop should not rely on another class for its own end condition, and a validator should answer bad input with a finding.

For the repeats I replace the three counters with one array indexed by keyword ID. A keyword is a single unsigned byte, so 256 entries cover every value and the index cannot go out of range. Counting happens once per keyword, right after the order test, so a misplaced keyword counts too, and so does a last one without a value. Keeping three separate counters would also work, but each would need its own comparison after the loop, with nearly the same message written three times.

The limits do not move. Today the post-increment compares the old count with 1 for X'D2' and with 8 for X'F2' and X'F3', so the warning fires on the second and on the ninth occurrence. The new comparison asks whether the total is greater than 1 or greater than 8, which is true for exactly the same totals. There is still at most one warning per keyword, and it now ends with the real number, so three X'D2' give "is expected only once, but occurs 3 times".

Two things change for anyone who reads or compares the log. The order error and the warnings have longer texts, and the warnings now come after all errors of the node, since the total is known only at the end. Both follow from what is wanted. The log calls pass one more value to a format string than before; they already take one value in one place and two in another, so they probably accept any number, and compiling will settle that.

With the counting gone, the three cases for X'D2', X'F2' and X'F3' all do the same thing, namely allow the keyword to follow itself, so they share one body. I give their IDs names taken from the old counters, because each ID is now needed both in the switch and in the checks after the loop. The header comment says that an order violation ends the scan, which will no longer be true, so it has to change too. MiscValidationTaskSuite registers the class by its class literal, and that keeps working, as the class name stays.

A test should pin down the combined case above, with one order error at offset 4 and one warning with count 9. It should also cover two separate steps backwards giving two errors, and a lone last keyword giving an error and no exception, provided the parse lets it through. On the limits, one X'D2' and eight X'F2' or X'F3' must stay silent, while two and nine must warn once each.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyword order in a Medium Modification Control after first making sure the node
  * parses. After two skipped leading bytes, the data is read as pairs of a keyword byte and one
- * value byte. Keyword IDs must rise, though a few may repeat. An order violation logs an error and
- * ends the scan, and too many repeats of some keywords give warnings.
+ * value byte. Keyword IDs must rise, though a few may repeat. Every order violation and a last
+ * keyword without value byte log an error. Once all keywords are read, too many repeats of some
+ * keywords give warnings that state the actual count.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class ValidateMediumModificationControl {
+
+  // Keywords that may be repeated, but only up to a limit
+  private static final int MEDIUM_PREPRINTED_FORM_OVERLAY = 210;
+  private static final int MEDIUM_OVERLAY_LOCAL_ID = 242;
+  private static final int TEXT_SUPPRESSION_LOCAL_ID = 243;
 
   @InjectAFPValidationContext
   private AFPValidationContext mContext;
@@ -45,21 +51,25 @@
       in.readUnsignedByte();
       in.readUnsignedByte();
 
-      int mediumPreprintedFormOverlayCount = 0;
-      int mediumOverlayLocalIdCount = 0;
-      int textSuppressionLocalIdCount = 0;
+      // Occurrences per keyword ID; an ID is a single unsigned byte.
+      int[] keywordCounts = new int[256];
+      // Zero-based offset of the current keyword, including the two skipped leading bytes.
+      int offset = 2;
 
       int keywordID;
       int expectedMinKeywordID = 0;
-      // read() returns -1 at end of stream, which ends the loop. If a keyword has no value byte
-      // after it, readUnsignedByte throws EOFException, which leaves the method.
+      // read() returns -1 at end of stream, which ends the loop.
       while ((keywordID = in.read()) >= 0) {
 
         if (keywordID < expectedMinKeywordID) {
           mContext.logError(node, "Invalid Medium Modification Control: Keyword IDs must be sorted " +
-              "incrementally, expected at least X'%02x', actual X'%02x'.", expectedMinKeywordID, keywordID);
-          break;
+              "incrementally, expected at least X'%02x', actual X'%02x' at offset %d.",
+              expectedMinKeywordID, keywordID, offset);
+          // The scan goes on from the misplaced keyword, so each step backwards is reported once
+          // and causes no further errors for the keywords sorted after it.
         }
+        keywordCounts[keywordID]++;
+
         // By default the next keyword must be strictly greater: after X'B4', only X'B5' or higher
         // is accepted. The cases below lower this bound to allow repeats.
         expectedMinKeywordID = keywordID + 1;
@@ -75,43 +85,41 @@
             expectedMinKeywordID = 180;
             break;
 
-          // This Keyword is expected only once; otherwise a warning will be logged.
-          case 210:
-            expectedMinKeywordID = 210;
-            // The post-increment compares the old count, so the warning fires once, on the second
-            // X'D2'. Later ones log nothing more.
-            if (mediumPreprintedFormOverlayCount++ == 1) {
-              mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected only once", 210);
-            }
-            break;
-
-          // These Keywords may be repeated, but at most 8 times; otherwise a warning will be logged.
-          case 242:
-            expectedMinKeywordID = 242;
-            // The warning fires once, when the ninth X'F2' is seen; X'F3' below works the same
-            // way.
-            if (mediumOverlayLocalIdCount++ == 8) {
-              mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected at most " +
-                  "8 times", 242);
-            }
-            break;
-
-          case 243:
-            expectedMinKeywordID = 243;
-            if (textSuppressionLocalIdCount++ == 8) {
-              mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected at most " +
-                  "8 times", 243);
-            }
+          // These Keywords may follow themselves; how often is checked after the loop.
+          case MEDIUM_PREPRINTED_FORM_OVERLAY:
+          case MEDIUM_OVERLAY_LOCAL_ID:
+          case TEXT_SUPPRESSION_LOCAL_ID:
+            expectedMinKeywordID = keywordID;
             break;
 
         }
 
         // Skips the value byte that belongs to each keyword.
-        in.readUnsignedByte();
+        if (in.read() < 0) {
+          mContext.logError(node, "Invalid Medium Modification Control: Keyword ID X'%02x' at offset %d " +
+              "has no value byte.", keywordID, offset);
+          break;
+        }
+        offset += 2;
       }
+
+      checkOccurrences(node, keywordCounts, MEDIUM_PREPRINTED_FORM_OVERLAY, 1);
+      checkOccurrences(node, keywordCounts, MEDIUM_OVERLAY_LOCAL_ID, 8);
+      checkOccurrences(node, keywordCounts, TEXT_SUPPRESSION_LOCAL_ID, 8);
 
     }
 
   }
 
+  private void checkOccurrences(AFPLeafNode node, int[] keywordCounts, int keywordID, int maxCount) {
+
+    int count = keywordCounts[keywordID];
+    if (count > maxCount) {
+      String limit = maxCount == 1 ? "only once" : "at most " + maxCount + " times";
+      mContext.logWarning(node, "Medium Modification Control: Keyword ID X'%02x' is expected " + limit +
+          ", but occurs %d times", keywordID, count);
+    }
+
+  }
+
 }
